When a page image download fails, the page is still handed to listeners as if it had finished. The error callback goes down the same path as a success, so the viewer gets a page whose large file name points at whatever the failed download left behind. The same happens when a download reports success but leaves no usable file. One dropped connection therefore leaves a blank or broken page until the user leaves and reopens the issue.

Failed page images, including the left addon, should be requested again a few times, spaced out, while the device is online. Only once an attempt works, or the attempts run out, should the page be reported. Stopping the load, or moving away from a page, must also cancel any retry still waiting.

Today both downloader callbacks end up in onDownloadCompletion. The error callback passes false as imageLoad, but the method never reads that parameter. For any group still in mGroupIdToPageIdMap it builds a Page from the issue data and calls setLargeFileName(dsi.local). It then marks the PageLoadInfo as image-complete and notifies listeners if links and interstitials are already done. An error is therefore indistinguishable from a success by the time it reaches onPageCompleted. The same is true when the downloader reports completion but the local file is missing or empty.

The page image is the one part of a page that cannot be skipped. Links failing is already modelled: onLinksLoadFails records null links so the page can still complete. An image that failed is a different matter, because the page is useless without it. Nothing in this class ever asks for it again. loadPage also refuses to restart a page that is still in mPageIdToPageLoadMap. So once a failure has been reported, recovering needs a fresh loadPage, which is something the callers have no reason to do.

I cannot add a failure callback to IPageListDownloadListener, because the activities implement it and would all have to change. Retrying inside this class is the change that keeps the listener contract intact. Listeners still receive exactly one onPageCompleted or onPageLeftCompleted per page. The difference is that it usually carries a real file. Only when every attempt fails does the old behaviour come back, with the last failed result passed through as before.

The retry needs to know what to download again. loadPage and loadPageLeft currently compute the URL and the PageData inline and discard them. I store both in the PageLoadInfo, as mImageUrl and mRequestData, and move the download-and-map step into one helper, requestPageImage. The first request and every retry then go through the same code, in the same order as today: the page entry is put first, then the group is mapped. I keep mRequestData separate from mPageData on purpose. mPageData is documented as set on image completion, and verifyPageCompletionbyLinksAndInterstitials relies on mPageLoadComplete to guard it. Sharing the field would blur that.

When onDownloadCompletion sees a mapped group, it first decides whether the attempt failed. An attempt fails if imageLoad is false, or if dsi.local is null, not a regular file, or zero bytes long. dsi.local is probably always a plain file path here, since the icon path already opens it with new File and decodeFile. On failure it asks schedulePageImageRetry whether another attempt is going ahead, and returns early if so. That helper returns false, and the old path runs unchanged, in three cases: the group's page has no PageLoadInfo, the retries are used up, or ConnectivityMon reports no connection. Otherwise it deletes the failed group from mGroupIdToPageIdMap, so a stray second callback for that group is ignored like any unknown group. It then increments mImageRetries and posts a delayed Runnable on loadHandler.

I considered retrying at once from the callback thread. Firing again straight into the same network fault would most likely burn all attempts within a second. A doubling delay spreads them out. Posting on loadHandler also means the new download is issued on the thread that built this object, which is probably the same thread loadPage runs on. I also considered waiting indefinitely while offline. That would leave the page and its spinner stuck with no way to reach the listener, so being offline at the moment of failure simply reports the page as before.

Each retry is bounded by MAX_PAGE_IMAGE_RETRIES, set to 3, with a base delay of 1000 ms shifted left by the number of retries already made. For page index 3 whose first request errors while online, retries go out after 1000, 2000 and 4000 ms. If the fourth attempt also errors, mImageRetries is 3, which equals the limit. The helper logs and returns false, and listeners get onPageCompleted with that attempt's dsi.local, exactly as they would have on the first error today. That is four attempts in total. If instead the second attempt succeeds, the new group is mapped to the page's id and the ordinary completion path builds the Page and checks the links and interstitial flags. The page is reported once, with a real file.

A second example is a download reported as complete whose local file has length 0. Today listeners are notified with that file name. With the new lines it counts as a failure and is retried on the same schedule. Only after the retries are exhausted is it passed through with its empty file.

A pending retry has to die with the page. stopPagesLoad clears both maps. A page waiting for a retry has no group in mGroupIdToPageIdMap, so the existing removeGroup loop would not touch it. I add cancelPendingRetry to the per-page loop there, which removes the callback from loadHandler and forgets it. The same call goes into the loadPage block that evicts a previous current page, next to detaching its links loader and stopping its interstitial loader. The inner loop there still removes the first mapped group. If the old page was between attempts it has none, and the loop just finds nothing.

There is a race I guard against without locking. The error callback may run on a downloader thread while stopPagesLoad runs on the UI thread. The Runnable therefore checks two things before downloading. It must still be the PageLoadInfo's mPendingRetry, and the map must still hold this very PageLoadInfo for the page id. After a stop, or after the page was evicted and reloaded as a new entry, the retry quietly does nothing. The existing code already shares these maps across threads without synchronisation. I am not trying to fix that here, only to avoid making it worse.

Because a retrying page stays in mPageIdToPageLoadMap, loadPage and loadPageLeft still treat it as queued and will not start a duplicate download while the retry is waiting. Links and interstitials are not restarted either. They keep running independently, and the page completes from whichever of the three parts finishes last, as before. The news icon is untouched. Its group is never in the page map, so checkIconDownloadCompleted still handles its success or error alone.

Several comments become false and need mending. The file header says stopPagesLoad cancels outstanding groups, and it now also cancels waiting retries. The mGroupIdToPageIdMap javadoc lists when entries are deleted, and scheduling a retry is a new case. The loadHandler javadoc now also covers delayed retries. The onErrorDownloadListener javadoc says an error is handled the same way as a completion, which is no longer true while retries remain. The onDownloadCompletion and stopPagesLoad javadocs need the same correction.

Callers see only the difference the task asks for. A failed or empty image now reports later, or with a good file, instead of immediately with a bad one. Every public method keeps its signature and its behaviour otherwise.

A test should pin down four behaviours. First, an error for a mapped group while online produces no listener call and a new download for the same URL and PageData after the first delay. Second, the fourth consecutive failure produces exactly one onPageCompleted. Third, an error while offline reports at once. Fourth, stopPagesLoad, or loading a new current page, during the delay results in no further download for the stopped page.

@@ -7,7 +7,9 @@
  * all finished, from whichever callback arrives last. Issue completion is announced after the news
  * icon download ends, or is posted through loadHandler when no icon is fetched. loadPage and
  * loadPageLeft do nothing until loadIssue has set issue, and stopPagesLoad drops the listeners and
- * cancels outstanding groups.
+ * cancels outstanding groups and waiting retries. A page image whose download fails, or completes
+ * without a usable file, is requested again a few times while connected, with a growing delay,
+ * before the page is reported to listeners with whatever the last attempt produced.
  */
 package com.galtero.downloader;
 
@@ -48,11 +50,21 @@
  */
 public class PageListDownloader implements IOnDownloadCompleteListener, ILinkLoadListener, InterstitialPageLoader.IOnInterstitialPageLoadListener{
 
+	/**
+	 * Number of extra attempts made for a page image whose download fails, before the page is
+	 * passed to listeners as the last attempt left it.
+	 */
+	private static final int MAX_PAGE_IMAGE_RETRIES = 3;
+	/**
+	 * Delay before the first retry of a failed page image; each further retry doubles it.
+	 */
+	private static final long PAGE_IMAGE_RETRY_DELAY_MS = 1000;
+
 	private ParallelDownloader multiLoader;
 	/**
 	 * An entry is deleted when the image is the last part of its page to finish, when a previous
-	 * current page is replaced, or in stopPagesLoad; a group missing from this map is ignored by
-	 * onDownloadCompletion.
+	 * current page is replaced, when a failed image is scheduled for retry, or in stopPagesLoad;
+	 * a group missing from this map is ignored by onDownloadCompletion.
 	 */
 	private SparseIntArray mGroupIdToPageIdMap;	// key = Group ID, value = Page ID
 	/**
@@ -176,13 +188,25 @@
 
 		// Is this the current page, e.g. visible on screen?
 		private boolean mIsCurrentPage = false;
+
+		// Url of the page image, used to request it again after a failed download
+		private String mImageUrl = null;
+
+		// User object passed with every request of the page image
+		private PageData mRequestData = null;
+
+		// Number of retries already made for the page image
+		private int mImageRetries = 0;
+
+		// Scheduled retry of the page image, or null when none is waiting
+		private Runnable mPendingRetry = null;
 		
 	}
 	
 	/**
 	 * A Handler created without a looper binds to the thread that constructs this object, so the
-	 * issue-complete post in loadIssue runs on that thread. MSG_ISSUERECEIVEFAILED is only logged, and MSG_ISSUERECEIVED is
-	 * ignored.
+	 * issue-complete post in loadIssue and the delayed page image retries run on that thread.
+	 * MSG_ISSUERECEIVEFAILED is only logged, and MSG_ISSUERECEIVED is ignored.
 	 */
 	protected Handler loadHandler = new Handler() {
 
@@ -395,10 +419,12 @@
 						if (mPageIdToPageLoadMap.valueAt(i).mIsCurrentPage && mPageIdToPageLoadMap.keyAt(i) != pageId) {
 							int oldCurrentPageId = mPageIdToPageLoadMap.keyAt(i);
 							Log.d("PageListDownloader", "Previous current page found, id " + oldCurrentPageId);
-							// Its links loader is detached and its interstitial loader stopped, as in stopPagesLoad
+							// Its links loader is detached, its interstitial loader stopped and any
+							// waiting image retry cancelled, as in stopPagesLoad
 							PageLoadInfo oldPli = mPageIdToPageLoadMap.valueAt(i);
 							if (oldPli.mLinksLoader != null) oldPli.mLinksLoader.removeListener(this);
 							if (oldPli.mInterstitialLoader != null) oldPli.mInterstitialLoader.stop();
+							cancelPendingRetry(oldPli);
 							mPageIdToPageLoadMap.delete(oldCurrentPageId);
 							// Only the first group mapped to the old page is removed before the
 							// inner loop stops.
@@ -422,8 +448,9 @@
 					mPageIdToPageLoadMap.put(pageId, pli);
 					// Image, links and interstitials start together, and each completion path
 					// checks the other two flags before notifying.
-					int groupId = multiLoader.download(issue.getPageAt(index).getIPhoneImageUrl(), true, -1, new PageData(index, direction, true));
-					mGroupIdToPageIdMap.put(groupId, pageId);
+					pli.mImageUrl = issue.getPageAt(index).getIPhoneImageUrl();
+					pli.mRequestData = new PageData(index, direction, true);
+					requestPageImage(pli, pageId);
 					pli.mLinksLoader = new LinkDownloader(issue.getIssueId(), LinkDownloader.MEDIA_PROCESSING_VERIFY);
 					pli.mLinksLoader.addListener(this);
 					pli.mLinksLoader.start(pageId, issue.isRightToLeft());
@@ -449,8 +476,9 @@
 				// only the image and interstitials remain.
 				pli.mLinksLoadComplete = true;
 				mPageIdToPageLoadMap.put(pageId, pli);
-				int groupId = multiLoader.download(issue.getLeftAddon().getIPhoneImageUrl(), true, -1, data);
-				mGroupIdToPageIdMap.put(groupId, pageId);
+				pli.mImageUrl = issue.getLeftAddon().getIPhoneImageUrl();
+				pli.mRequestData = data;
+				requestPageImage(pli, pageId);
 				setupInterstitialLoader(pli, issue.getLeftAddon());
 			}else{
 				Log.v(getClass().getSimpleName(), "Left page already in dl queue");
@@ -525,8 +553,9 @@
 	
 	/**
 	 * Listeners are cleared first, so callbacks raised while cancelling reach no one and listeners
-	 * must be added again afterwards. Links loaders are detached rather than stopped, and any
-	 * throwable while cancelling is swallowed so that both maps are cleared.
+	 * must be added again afterwards. Links loaders are detached rather than stopped, waiting
+	 * image retries are cancelled, and any throwable while cancelling is swallowed so that both
+	 * maps are cleared.
 	 */
 	public void stopPagesLoad() {
 		if (listeners != null) {
@@ -540,6 +569,8 @@
 					if (mPageIdToPageLoadMap.valueAt(i).mInterstitialLoader != null) {
 						mPageIdToPageLoadMap.valueAt(i).mInterstitialLoader.stop();
 					}
+					// A page between image attempts has no group, so its retry is cancelled here
+					cancelPendingRetry(mPageIdToPageLoadMap.valueAt(i));
 				}
 			for(int i = 0; i < mGroupIdToPageIdMap.size(); ++i) {
 				multiLoader.removeGroup(mGroupIdToPageIdMap.keyAt(i));
@@ -553,8 +584,9 @@
 	}
 
 	/**
-	 * Both callbacks run the news icon check first, then the page path, and onDownloadCompletion
-	 * handles an error the same way as a completion.
+	 * Both callbacks run the news icon check first, then the page path. onDownloadCompletion
+	 * retries a failed page image while retries remain, and only then handles the error the same
+	 * way as a completion.
 	 */
 	@Override
 	public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
@@ -601,11 +633,17 @@
 	 * Groups not in the map, such as the news icon or cancelled groups, are ignored. It builds a
 	 * Page from issue data for the index or the left addon, stores it in the PageLoadInfo, and
 	 * notifies listeners only if links and interstitials have already finished; otherwise the
-	 * later callback does.
+	 * later callback does. A failed attempt, or one without a usable local file, is requested
+	 * again instead while retries remain and the device is connected.
 	 */
 	private void onDownloadCompletion(ParallelDownloader.DownloadStreamInfo dsi, boolean imageLoad){
 
 		if (mGroupIdToPageIdMap.indexOfKey(dsi.groupId)>=0){
+			// The page is reported only once an attempt succeeds or the retries run out
+			boolean failed = !imageLoad || !isUsableImageFile(dsi.local);
+			if (failed && schedulePageImageRetry(dsi.groupId)) {
+				return;
+			}
 			PageData pageData = (PageData)dsi.user;
 			String fileName = dsi.local;
 			Page page = null;
@@ -729,6 +767,80 @@
 	}
 
 	/**
+	 * Requests the page image with the url and user object saved in pli and maps the new group to
+	 * the page, for the first attempt and for every retry alike.
+	 */
+	private void requestPageImage(PageLoadInfo pli, int pageId) {
+		int groupId = multiLoader.download(pli.mImageUrl, true, -1, pli.mRequestData);
+		mGroupIdToPageIdMap.put(groupId, pageId);
+	}
+
+	/**
+	 * Schedules another attempt for the page image of a failed group and returns true, or returns
+	 * false when the page is unknown, its retries are used up or the device is offline, in which
+	 * case the caller reports the page as before. The failed group is forgotten so that a late
+	 * callback for it is ignored.
+	 */
+	private boolean schedulePageImageRetry(int groupId) {
+		final int pageId = mGroupIdToPageIdMap.get(groupId);
+		final PageLoadInfo pli = mPageIdToPageLoadMap.get(pageId);
+		if ((pli == null) || (pli.mImageUrl == null)) {
+			return false;
+		}
+		if (pli.mImageRetries >= MAX_PAGE_IMAGE_RETRIES) {
+			Log.w("PageListDownloader", "Page image for page id " + pageId + " failed after " + pli.mImageRetries + " retries");
+			return false;
+		}
+		if (!ConnectivityMon.getInstance().isConnected()) {
+			Log.w("PageListDownloader", "Page image for page id " + pageId + " failed while offline, not retried");
+			return false;
+		}
+		mGroupIdToPageIdMap.delete(groupId);
+		// 1000, 2000 and 4000 ms for the first, second and third retry
+		long delay = PAGE_IMAGE_RETRY_DELAY_MS << pli.mImageRetries;
+		pli.mImageRetries++;
+		Log.d("PageListDownloader", "Retrying page image for page id " + pageId + " in " + delay + " ms, attempt " + pli.mImageRetries);
+		pli.mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (pli.mPendingRetry != this) {
+					return;
+				}
+				pli.mPendingRetry = null;
+				// Skip the retry when the page was stopped or replaced in the meantime
+				if (mPageIdToPageLoadMap.get(pageId) != pli) {
+					return;
+				}
+				requestPageImage(pli, pageId);
+			}
+		};
+		loadHandler.postDelayed(pli.mPendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Removes a waiting image retry of the page from loadHandler, if there is one.
+	 */
+	private void cancelPendingRetry(PageLoadInfo pli) {
+		Runnable retry = pli.mPendingRetry;
+		if (retry != null) {
+			loadHandler.removeCallbacks(retry);
+			pli.mPendingRetry = null;
+		}
+	}
+
+	/**
+	 * A downloaded page image counts as usable only when its local file exists and is not empty.
+	 */
+	private static boolean isUsableImageFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		File file = new File(fileName);
+		return file.isFile() && (file.length() > 0);
+	}
+
+	/**
 	 * No action is taken when no SD card is reported.
 	 */
 	@Override
